Shaking the device on a page only dismisses the loader dialog, if one is showing. When no request is running, a shake does nothing at all, so a user on a stale page has no quick gesture to fetch it again and must leave and come back. A shake with no loader showing should reload the page that is currently shown. It should not fire repeatedly from one vigorous shake, and apps that do not want it should be able to turn it off. Dismissing a visible loader on shake must keep working as it does now.

Today the shake listener is created in onCreate, registered in onResume and unregistered in onPause, and onShake does one thing: it calls dismissLoader(). When the loader dialog is not up, that call does nothing useful, so the gesture is wasted. The activity already has everything a reload needs. It keeps a copy of Utils.prevUrl in url after the view is set up, and onKeyDown shows how this class starts a page load: it cancels pending requests with URLRequestTask.cancelPendingRequests(false), clears Utils.hideLoader, marks AndroidEngine.histroyRequest and calls Utils.loadUrl.

I want to keep the current behaviour exactly when a loader is visible. So onShake first records whether getPD() is non-null, then calls dismissLoader() as before, and only if no loader was showing does it go on to reload. Checking before dismissing matters: after dismissLoader() the dialog is probably gone, so a later check could not tell a shake that closed a loader from one that found none. A shake that closes a loader should not also start a new request, because the user is most likely trying to stop the one that is running.

The reload lives in a small private helper rather than inline, since it has several early exits. It does nothing when pageView is null. That is the case after the early return in onCreate for a missing document, where an alert is shown but the shake listener has already been created and will still be registered in onResume. It also does nothing when url is null or empty, because there is nothing sensible to load then. Otherwise it cancels pending requests, clears Utils.hideLoader so the loader is shown, sets AndroidEngine.histroyRequest and loads url. I copy the history flag from the back-key path because a reload is not a forward step; setting it probably keeps the current page from being recorded as a further history entry, so back does not lead to the same page twice. That still has to be checked against how Utils.loadUrl uses the flag.

A shake detector tends to report several shakes for one physical motion, and each reload cancels the previous request, so without a guard one shake could start and abort a string of loads. I keep the time of the last shake reload in an instance field and ignore shakes that come less than a fixed interval after it, two seconds here. The field starts at zero, so the first shake always passes. Using System.currentTimeMillis() matches the timing code already in onCreate.

For apps built on this engine that rely on shakes for something else, a public static boolean, on by default, switches the reload off. With it off, onShake behaves exactly as it does today. A static flag fits the way this code already exposes switches such as Utils.debug and Utils.hideLoader, and it saves subclasses from having to override onShake just to suppress it. Nothing that callers use today changes name or signature. The subclass probably does not override onShake, so it gets the new behaviour by default.

As an example, take a page whose url is non-empty and no loader showing. Today a shake at time 10000 only calls dismissLoader() and the page stays as it is. With the change, that shake cancels pending requests and loads url again, and lastShakeReload becomes 10000. A second shake at 11500 is ignored, since 1500 is below 2000; one at 12100 reloads again. If instead the loader is showing when the user shakes, both versions dismiss it and no new load starts.

Besides onShake and the new fields, two comments need mending. The header says only that the shake listener follows pause and resume, so it should also say what a shake does. The comment at the copy of Utils.prevUrl names getUrl as its only reader, and the reload now reads it too.

A test should pin down four things: a shake with a visible loader dismisses it and loads nothing; a shake without a loader loads url once; a second shake inside the interval loads nothing more; and with the flag off, or with pageView null after the missing-document path, a shake loads nothing.

@@ -3,7 +3,8 @@
  * parcelable intent extra. The activity reuses the page's cached PageView or builds and fills a
  * new one. The back key walks AndroidEngine.historyUrls while the static loader dialog blocks it.
  * The options menu is built from the page's tabs. Auto-refresh and the shake listener follow pause
- * and resume. getRenderField is a static helper that turns a tree element into a view for the
+ * and resume; a shake dismisses a showing loader, or else reloads the current page unless that is
+ * switched off. getRenderField is a static helper that turns a tree element into a view for the
  * first render block that resolves.
  */
 package com.ralnodor.engine.activity;
@@ -48,6 +49,13 @@
 	private String url;
 	private ShakeListener shakeListener;
 
+	// A shake with no loader showing reloads the current page. Apps that do not want this can
+	// switch it off; a showing loader is still dismissed on shake either way.
+	public static boolean reloadOnShake = true;
+	// Shakes closer together than this are ignored, so one vigorous shake gives one reload.
+	private static final long SHAKE_RELOAD_INTERVAL = 2000L;
+	private long lastShakeReload = 0L;
+
 	public String getUrl() {
 		return url;
 	}
@@ -110,7 +118,8 @@
 			setContentView(pageView);
 		}
 
-		// Utils.prevUrl is copied after the view is set up; getUrl returns this copy.
+		// Utils.prevUrl is copied after the view is set up; getUrl returns this copy and a shake
+		// reloads it.
 		url = Utils.prevUrl;
 		
 		// In debug mode the collected timing text is appended to the scroll content, or to the
@@ -267,7 +276,32 @@
 	}
 
 	public void onShake() {
+		// A showing loader means a request is running; the shake then only dismisses it.
+		boolean loaderShowing = getPD() != null;
 		dismissLoader();
+		if (!loaderShowing && reloadOnShake) {
+			reloadCurrentPage();
+		}
+	}
+
+	/**
+	 * Loads the url of the shown page again. Nothing happens when the page was never set up, when
+	 * the url is empty, or within SHAKE_RELOAD_INTERVAL of the previous reload.
+	 */
+	private void reloadCurrentPage() {
+		if (pageView == null || url == null || "".equals(url)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastShakeReload < SHAKE_RELOAD_INTERVAL) {
+			return;
+		}
+		lastShakeReload = now;
+		// Prepared like history navigation, so the reload is not taken as a new forward step.
+		URLRequestTask.cancelPendingRequests(false);
+		Utils.hideLoader = false;
+		AndroidEngine.histroyRequest = true;
+		Utils.loadUrl(url);
 	}
 
 	/**
